Problems in the COBOL undo manager surface as bare NullPointerExceptions, or they quietly drop data.

- Connecting it to a null viewer fails deep inside listener registration, after the manager's state has already been partly set up.
- Classifying inserted text without a widget, or with null text, fails the same opaque way.
- When a change is reported to the element analyzer, one out-of-range offset discards both line numbers.
- A missing document aborts the report entirely.

Misuse should be rejected up front with messages that say what went wrong. The analyzer should get as much line information as can be resolved.

Several paths in this class handle bad input or missing collaborators poorly. I want each to either fail early with a clear message or degrade in the way the existing comments already promise.

In `connect`, the only check is `fTextViewer == null`. A null argument passes it, assigns null, allocates `fCommandStack`, and then `addListeners` dereferences `fTextViewer.getTextWidget()` and throws a NullPointerException. The caller learns nothing about the cause, and the manager is left holding a fresh command stack with no viewer. A null viewer can never work, so I reject it as the first statement. I throw an `IllegalArgumentException` whose message names the problem, before any field is touched.

In `updateAllViews`, both line lookups share one try block, and the catch only says "Do Nothing". The comment above the block claims that an out-of-range offset leaves the start and end lines unset. That is only half right. If the start offset is good and the end offset is bad, `setStartLine` has already run, so only the end is unset. If the start offset is bad, the end line is never attempted, even when it would resolve. There is also no protection against `fTextViewer.getDocument()` returning null, or against `fTextViewer` being null. In that case a NullPointerException escapes from the text listener's `processTextEvent` path, and the analyzer never receives the change at all. That contradicts the stated intent that "the data is still passed on".

I resolve each line on its own through a small private helper, `lineOfOffset`. It returns -1 when there is no viewer or no document, or when `getLineOfOffset` throws `BadLocationException`. Each setter is called only for a non-negative result. I do not pass -1 into `EventData`, because I do not know what its unset default is. Skipping the setter keeps "unset" meaning exactly what it means today. The comment above the block is rewritten to describe the independent handling.

I considered clamping an out-of-range end offset to the last line. That would invent a position the subclass did not report, and the analyzer would treat it as real, so I keep "leave unset".

Two examples show the difference. Take a document of 100 characters with start 150 and end 50. Today the first lookup throws, so neither line is set. Afterwards the start line stays unset and the end line is the line containing offset 50. Now take start 40 and end 120. The start line is set and the end line unset, both today and afterwards, so that case does not change. A null document today ends in an exception. Afterwards both lines are unset and `setOperationData` and `operationRestart` still run.

`updateInsertOperationType` calls `fTextViewer.getTextWidget().getLineDelimiter()` in its multi-character branch and hands `strInsert` straight to `TextUtilities.findNoOfLines`. Without a viewer or widget there is no delimiter to count lines with. A null `strInsert` paired with a length above 1 is contradictory input. Both cases currently end in an anonymous NullPointerException. No sensible operation type exists for them, so I do not guess one; I make the failures explicit.
- A missing widget becomes an `IllegalStateException` whose message includes the length and says there is no widget to take the delimiter from.
- A null string becomes an `IllegalArgumentException` whose message includes the stated length.

The widget is fetched once into a local and reused. The single-character and non-positive-length branch is untouched, so a null string with length 1 still yields INSERT as before.

Apart from `connect(null)` on an already connected manager, which was silently ignored and now throws, callers will notice only the exception types and messages on paths that already failed. The other behavioural change is in `updateAllViews`, which no longer throws for a missing document and may now set an end line when the start offset is bad. `BadLocationException` stays imported because the helper still catches it.

Tests should cover several cases:
- `connect(null)` throws `IllegalArgumentException` and leaves the manager connectable afterwards.
- `updateAllViews` with one bad and one good offset sets exactly the resolvable line.
- A viewer whose document is null still delivers event data.
- `updateInsertOperationType` with a long string and no widget, or with a null string and length 2, throws the expected types.

@@ -87,6 +87,12 @@
 	 */		
 	public void connect(ITextViewer textViewer) {
 		
+		// A null viewer can never be connected; reject it before any state is set up instead of
+		// failing inside addListeners with a command stack already allocated.
+		if (textViewer == null) {
+			throw new IllegalArgumentException("COBOL undo manager cannot connect to a null text viewer");
+		}
+		
 		// A second connect is ignored while a viewer is held, so listeners are never registered
 		// twice.
 		if (fTextViewer == null) {
@@ -219,6 +225,20 @@
 
 	public abstract String getDeltaText();
 	
+	/**
+	 * Returns the document line of the given offset, or -1 if there is no viewer or document
+	 * or the offset lies outside the document
+	 */
+	private int lineOfOffset(int offset) {
+		if (fTextViewer == null || fTextViewer.getDocument() == null)
+			return -1;
+		try {
+			return fTextViewer.getDocument().getLineOfOffset(offset);
+		} catch (BadLocationException exception) {
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Passes the current operation data to the editor's element analyzer
@@ -241,17 +261,15 @@
 			eventData.setDeltaText(getDeltaText());
 			eventData.setOperationType(fOperationType);			
 			
-			// If an offset lies outside the document, the start and end lines stay unset and the
-			// data is still passed on.
-			try
-			{
-				eventData.setStartLine(fTextViewer.getDocument().getLineOfOffset(getStartPosition()));
-				eventData.setEndLine(fTextViewer.getDocument().getLineOfOffset(getEndPosition()));
-				
-			}catch(BadLocationException exception)
-			{
-				//Do Nothing
-			}
+			// Each line is resolved on its own. A line whose offset lies outside the document, or
+			// that cannot be resolved because no document is set, stays unset; the other line is
+			// set as usual and the data is still passed on.
+			int startLine = lineOfOffset(getStartPosition());
+			int endLine = lineOfOffset(getEndPosition());
+			if (startLine >= 0)
+				eventData.setStartLine(startLine);
+			if (endLine >= 0)
+				eventData.setEndLine(endLine);
 			
 			// The operation data must be set before the restart so the analyzer works on this
 			// change.
@@ -287,9 +305,18 @@
     	// A single character, or length 0 or less, always counts as INSERT.
     	if (length > 1) // if length of the strInsert is more than 1 then either it is paste operation or insert operation by intelli sense or template
     	{
+    		StyledText textWidget = fTextViewer == null ? null : fTextViewer.getTextWidget();
+    		if (textWidget == null)
+    		{
+    			throw new IllegalStateException("Cannot classify inserted text of length " + length + ": the undo manager has no text widget to take the line delimiter from");
+    		}
+    		if (strInsert == null)
+    		{
+    			throw new IllegalArgumentException("Inserted text is null but its length is given as " + length);
+    		}
     		// The widget's delimiter is used to count lines. One line with no leading delimiter
     		// counts as PASTE; a leading delimiter counts as INSERT.
-    		if (TextUtilities.findNoOfLines(strInsert, fTextViewer.getTextWidget().getLineDelimiter()) == 1) // insert on current line
+    		if (TextUtilities.findNoOfLines(strInsert, textWidget.getLineDelimiter()) == 1) // insert on current line
     		{
     			if (TextUtilities.startsWith(fTextViewer.getDocument().getLegalLineDelimiters(), strInsert) == -1 ) // check the inserted text is not starting with newline 
     			{
